In the home news list, the match line under an item is one run of uniform text: the time, the league in brackets, then both team names with "VS" glued between them. The teams, which readers scan for, are hard to pick out. Show the home and away team names in bold on that line, and leave the wording, order and spacing of the line exactly as they are.

When an item has a match, convert puts one concatenated String into tv_time: match time, four spaces, the league in brackets, the home name, "VS" and the away name. Nothing separates the closing bracket from the home name, or either name from "VS", and a plain String carries no styling. The whole line therefore has a single look, and the eye has to find where a team name begins and ends.

Bold on the two names fixes that without touching the wording. I want to build the line in a SpannableStringBuilder and put a StyleSpan over each name as it is appended, so the range comes from the builder's own length and not from searching the finished text. Searching would go wrong if a team name also occurred in the league name. The neighbouring tv_content call suggests Html.fromHtml with bold tags, but that would treat a "<" or "&" in a name as markup and collapse the four spaces after the time into one. Adding spaces around "VS" would help a little too, but it changes the text, which is meant to stay.

Take a match at "20:00" in league "Cup" with "Lions" at home to "Bears". Today tv_time gets the plain string "20:00    [Cup]LionsVSBears". With the new code the characters are the same, but 14 to 19 (Lions) and 21 to 26 (Bears) carry a bold span, end index excluded, while the time, the bracketed league and "VS" stay unstyled. An item without a match still goes to the else branch and gets an empty string.

Two edge cases need care. String concatenation turns a null name into the word "null", whereas appending a null CharSequence to the builder throws. I pass each name through String.valueOf, so a row with a missing name still binds and reads as it does now, with that word in bold. An empty name would give a zero-length exclusive span, which the platform refuses with an error in the log, so I set the span only when the name has characters. Each name also needs its own StyleSpan, because setting the same span object a second time moves it instead of copying it.

The constructor stays as it is, so HomeNewsFragment, which builds the adapter with type 1, needs no change and simply gets the bold names. The styling does not depend on type. A test should pin down that the line's toString equals the old concatenation, that exactly two bold spans sit on the name ranges, and that null and empty names bind without throwing. It still has to be checked on a device that the tv_time style in the layout is not already bold, since the names would then not stand out; probably it is regular weight.

@@ -7,8 +7,12 @@
 package com.pritetix.oneball.mvp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,16 +37,35 @@
         this.type = type;
     }
 
+    // Format: match time, four spaces, league in brackets, then home "VS" away, with both team
+    // names in bold. The item must have a match.
+    private CharSequence buildMatchLine(SportsNews item) {
+        SpannableStringBuilder line = new SpannableStringBuilder(item.getSportsMatch().getMatchTime() + "    [" + item.getSportsMatch().getLeagueName() + "]");
+        // String.valueOf because the builder, unlike string concatenation, rejects null.
+        appendBold(line, String.valueOf(item.getSportsMatch().getHomeName()));
+        line.append("VS");
+        appendBold(line, String.valueOf(item.getSportsMatch().getAwayName()));
+        return line;
+    }
+
+    private void appendBold(SpannableStringBuilder line, String name) {
+        int start = line.length();
+        line.append(name);
+        // An exclusive span must not be empty.
+        if (line.length() > start) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SportsNews item) {
         helper.setText(R.id.tv_name, item.getNewsName());
         // Html.fromHtml renders any markup in newsName2 as styled text instead of showing the
         // tags.
         helper.setText(R.id.tv_content, Html.fromHtml(item.getNewsName2()));
-        // Format: match time, four spaces, league in brackets, then home "VS" away. When the item
-        // has no match, tv_time is cleared.
+        // When the item has no match, tv_time is cleared.
         if (item.getSportsMatch() != null) {
-            helper.setText(R.id.tv_time, item.getSportsMatch().getMatchTime() + "    [" + item.getSportsMatch().getLeagueName() + "]" + item.getSportsMatch().getHomeName() + "VS" + item.getSportsMatch().getAwayName());
+            helper.setText(R.id.tv_time, buildMatchLine(item));
         } else {
             helper.setText(R.id.tv_time, "");
         }
